On the GST verification screen, a user can switch from the OTP boxes to the portal password, and can request a new OTP. Neither survives a rebuild of the screen, for example after returning to it, after a rotation or when its details load again. The OTP boxes come back even if the password was chosen, and the OTP request id and length fall back to the values the screen was opened with, so a newly sent OTP is checked against an old request. Keep the chosen method and the latest OTP request across rebuilds. The resend countdown may still restart.

Three fields describe where the user is on this screen: `passwordMode`, `otpSize` and `requestId`. The first says which container is in use, the second is the length the OTP must have, and the third is sent with the OTP verification. All three can change while the screen is open, through `toggleAuthMode` and through a successful OTP send.

The trouble sits in `populateScreen`, which runs on every details emission. It assigns `otpSize` from the `OTP_SIZE` argument and `requestId` from the `OTP_REQUEST_ID` argument every time, and it always hides `passwordContainer` and shows `otpContainer`. It treats each run as the first one, although the user may have moved on since then.

The mode has a worse variant of this. `populateScreen` resets the containers but never touches `passwordMode`. When the same fragment instance gets a new view, or the details arrive a second time, `passwordMode` can be false while the OTP boxes are visible. Submit then follows the password path with a field the user cannot see. When the fragment itself is recreated, `passwordMode` starts as true again and the user's choice is simply lost.

Take a screen opened with `OTP_REQUEST_ID` "A" and `OTP_SIZE` 6. The user requests a new OTP and the success response carries request id "B" and size 4, with a url on the footer's next CTA. The fields become "B" and 4. If the details are emitted again, the present lines put back "A" and 6, so a 4-digit OTP no longer has the expected length, and any verification goes out with "A". With the new lines the fields stay "B" and 4, and `setupBoxes` receives 4.

The second example is the mode. The user switches to the password, so `passwordMode` is false, and then rotates the device so that the fragment is recreated. Today the field comes back as true and the OTP container is shown. With the new lines the saved value false is read back in `onCreate`, and `populateScreen` shows the password container with the title that offers the OTP method.

The cause is that starting values are read in a place that runs repeatedly, so the fix is to read them where they are needed only once. `onCreate` runs once per fragment instance, before any view exists. It takes the values from the arguments for a fresh instance and from the saved state for a recreated one. `populateScreen` then only displays the fields. This covers both kinds of rebuild: a new view on a living instance finds the fields intact, and a recreated instance finds them in the bundle.

I considered leaving the argument reads in `populateScreen` behind a flag that records whether an OTP has been sent. That flag would need saving as well, and it goes wrong if a send succeeds before the screen is first populated, because `otpSize` could then stay at 0. Writing the newer id and size back into the arguments would also work, but it mixes what the caller passed with what the user did later, and it does nothing for the mode.

The fallback for the size moves without changing. `getInt` returns 0 for a missing key, so an absent or zero `OTP_SIZE` still means 6 boxes, and null arguments still give 0 through `intOrZero`. `ScreenFragmentFactory` creates the fragment through `newInstance(arguments)`, which attaches the bundle before `onCreate` can run, so a fresh screen starts with the same values as today. If some host changes the arguments of a living fragment, the new values for these two keys would now be ignored; that is improbable, but worth a quick check.

Keeping `otpSize` across rebuilds exposes one weak spot in `handleOtpGenerationState`. A success response without an OTP size goes through `intOrZero` and stores 0. At present the next `populateScreen` hides that by restoring the size from the arguments. Once the size is kept, the same 0 would reach `setupBoxes` and the user would presumably get no boxes at all. So a size that is not positive must leave the current one alone. With a current size of 6 and a response lacking the size, the old lines store 0 and the new lines keep 6. The countdown still starts in both cases.

I leave the `requestId` assignment in that branch as it is. A success without an id sets it to null, and the comment on the field says that `verifyOtp` then does nothing. Falling back to the earlier id would send a verification that the present code deliberately does not send. The one consequence is that null now also survives a rebuild, where today the argument's id would return. I find that more consistent, since the screen behaves the same before and after the rebuild.

Displaying the mode is now needed in two places, `toggleAuthMode` and `populateScreen`, so the container visibility and the title each become a small helper driven by `passwordMode`. Clearing the input has to stay in `toggleAuthMode` alone. It belongs to a deliberate switch by the user, and clearing a half-typed password because the details came in again would be a new annoyance.

The title needs some care about order. The details object is also handed to the layout binding, and the layout probably sets the title of the alternate method from it. Pending bindings run after the observer returns, so they could overwrite a title set in `populateScreen`. For that reason I call `executePendingBindings` first and set the title afterwards. Both happen only in password mode; in OTP mode the title keeps coming from wherever it comes from today, so the common path shows the same text.

The countdown stays outside this change. `populateScreen` still rebuilds the timer and starts it at once on every emission, so the resend link is hidden again for the full duration after a rebuild. Preserving the remaining time would require a stored deadline and a timer built with a different duration. That is a separate matter, and a longer wait does not send the user down the wrong path as a stale request id does.

The tests should pin down the rebuild cases. Recreating the fragment after `toggleAuthMode` should show the password container, and a second details emission should leave it visible with its typed text. After a send that returns "B" and 4, recreation should verify with "B" and lay out 4 boxes. A success without a size should keep the earlier size. Finally, a fresh instance without `OTP_SIZE` should still have 6 boxes, with the OTP container showing.

@@ -72,7 +72,8 @@
 
     /**
      * When true the OTP container is shown and submit verifies the OTP; when false the password
-     * container is shown and submit logs in with the password.
+     * container is shown and submit logs in with the password. Kept in the saved state, so the
+     * chosen mode outlives a rebuild of the screen.
      */
     private var passwordMode = true
     private var countDownTimer: CountDownTimer? = null
@@ -82,12 +83,13 @@
     private var timerDuration: Long = 0
 
     /**
-     * Expected OTP length that validateInput compares against; set from arguments in
-     * populateScreen and replaced on a successful OTP send.
+     * Expected OTP length that validateInput compares against; set in onCreate from the arguments
+     * or the saved state, and replaced on a successful OTP send that carries a size.
      */
     private var otpSize = 0
     /**
-     * Request id sent with OTP verification; verifyOtp does nothing while it is null.
+     * Request id sent with OTP verification; verifyOtp does nothing while it is null. Set and
+     * saved together with otpSize, so both always describe the latest OTP.
      */
     private var requestId: String? = null
 
@@ -109,6 +111,36 @@
         super.onAttach(context)
         headerListener = context as? NaviHeaderView.NaviHeaderListener
         deepLinkListener = context as? NavigationListener?
+    }
+
+    /**
+     * Runs once per fragment instance, so a new view or another details emission does not take the
+     * mode and the OTP request back to their starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            readOtpRequestFromArguments()
+        } else {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)
+            otpSize = savedInstanceState.getInt(STATE_OTP_SIZE)
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
+        outState.putInt(STATE_OTP_SIZE, otpSize)
+        outState.putString(STATE_REQUEST_ID, requestId)
+    }
+
+    private fun readOtpRequestFromArguments() {
+        // getInt gives 0 for a missing key, so absent or zero OTP_SIZE means 6 boxes; null
+        // arguments take the else branch.
+        otpSize = if (arguments?.getInt("OTP_SIZE") == 0) 6 else intOrZero(arguments?.getInt("OTP_SIZE"))
+        // A request id from the arguments lets OTP verification work before any resend.
+        requestId = arguments?.getString("OTP_REQUEST_ID")
     }
 
     override fun onCreateView(
@@ -361,9 +393,13 @@
                 requestId = otpState.response?.requestId
                 val nextCta = viewModel.gstDetails.value?.footer?.nextCta
                 // The new OTP size and a fresh countdown are applied only when the footer's next
-                // CTA has a url; otherwise the old size and timer state remain.
+                // CTA has a url; otherwise the old size and timer state remain. A response without
+                // a size also keeps the old one, since populateScreen builds the boxes from it.
                 if (nextCta?.url != null) {
-                    otpSize = intOrZero(otpState.response?.otpSize)
+                    val newOtpSize = intOrZero(otpState.response?.otpSize)
+                    if (newOtpSize > 0) {
+                        otpSize = newOtpSize
+                    }
                     startCountdown()
                 }
             }
@@ -505,16 +541,17 @@
         }
         binding.gstDetailContainer.elevation = resources.getDimension(R.dimen.layout_dp_3)
         binding.footerConfig = this
-        // getInt gives 0 for a missing key, so absent or zero OTP_SIZE means 6 boxes; null
-        // arguments take the else branch.
-        otpSize = if (arguments?.getInt("OTP_SIZE") == 0) 6 else intOrZero(arguments?.getInt("OTP_SIZE"))
         binding.gstinValueText.text = arguments?.getString("GSIN_NUMBER")
         binding.userNameValueText.text = arguments?.getString("PORTAL_USER_NAME")
-        // A request id from the arguments lets OTP verification work before any resend.
-        requestId = arguments?.getString("OTP_REQUEST_ID")
+        // The size and the mode are only displayed here, never reset, because this runs again on
+        // every details emission.
         binding.otpBoxLayout.setupBoxes(otpSize, false)
-        binding.passwordContainer.visibility = View.GONE
-        binding.otpContainer.visibility = View.VISIBLE
+        showAuthContainers()
+        if (!passwordMode) {
+            // Pending layout bindings run first, so they cannot replace the title set here.
+            binding.executePendingBindings()
+            showAlternateMethodTitle()
+        }
         // The timer is rebuilt on every details emission and started at once, so the resend link
         // stays hidden for the full duration.
         createCountDownTimer()
@@ -539,16 +576,31 @@
     private fun toggleAuthMode() {
         passwordMode = !passwordMode
 
+        showAuthContainers()
+        showAlternateMethodTitle()
+
+        if (passwordMode) {
+            binding.otpBoxLayout.clearAll()
+        } else {
+            binding.passwordInput.setText("")
+        }
+    }
+
+    /**
+     * Shows the container of the current mode and hides the other one, leaving typed input alone.
+     */
+    private fun showAuthContainers() {
         binding.passwordContainer.visibility = if (passwordMode) View.GONE else View.VISIBLE
         binding.otpContainer.visibility = if (passwordMode) View.VISIBLE else View.GONE
-
-        if (passwordMode) {
-            binding.passwordMethodTitleText.text = viewModel.gstDetails.value?.content?.authenticationData?.alternateMethodData?.passwordMethodTitle
-            binding.otpBoxLayout.clearAll()
-        } else {
-            binding.passwordMethodTitleText.text = viewModel.gstDetails.value?.content?.authenticationData?.alternateMethodData?.otpMethodTitle
-            binding.passwordInput.setText("")
-        }
+    }
+
+    /**
+     * The title names the method the user can switch to, not the one in use.
+     */
+    private fun showAlternateMethodTitle() {
+        val methodData = viewModel.gstDetails.value?.content?.authenticationData?.alternateMethodData
+        binding.passwordMethodTitleText.text =
+            if (passwordMode) methodData?.passwordMethodTitle else methodData?.otpMethodTitle
     }
 
     /**
@@ -612,6 +664,10 @@
     }
 
     companion object {
+        private const val STATE_PASSWORD_MODE = "state_password_mode"
+        private const val STATE_OTP_SIZE = "state_otp_size"
+        private const val STATE_REQUEST_ID = "state_request_id"
+
         /**
          * The bundle should carry GSIN_NUMBER and PORTAL_USER_NAME, and optionally OTP_SIZE,
          * OTP_REQUEST_ID and page_type, since the screen reads them from the arguments.
